When signing up, a new player types the password twice, but the form gives no sign of whether the two entries agree. A typo in either one only comes to light after pressing Next, if it is caught at all, and the player then has to retype both fields without knowing which was wrong. The sign-up screen should say, as the player types, whether the re-typed password matches the first one. It should stay quiet until the second entry has begun and not nag halfway through a correct entry. It should also reset along with the rest of the form.

The sign-up panel has a left column holding user name, password and re-type password. Each field is a transparent AntialiasedTextField over a painted frame, and pressing Enter only moves focus on in form order. As the header comment says, Next hands off to GarroTor.submitNewUser, and the panel itself never compares the two password entries. Nothing on screen reacts to what is typed in them. The player finds out about a mismatch only after submitting, if submitNewUser checks at all, and at that point both fields have to be retyped blind.

What is missing is live feedback: a short line under the re-type field that reports whether the two passwords agree. It has to update on every change to either field, not only when Enter is pressed. Many players click or tab between fields and never press Enter, and a player may also go back and fix the first password after typing the second.

That rules out using the existing actionPerformed path. Action events from a text field fire only on Enter, so a check hung there would go stale as soon as the user edited without pressing Enter. The right hook is a DocumentListener on each field's document. It fires on typing, deleting, pasting and programmatic setText alike. AntialiasedTextField is configured here with setMargin, setCaretColor and addActionListener, so it is almost certainly a JTextField subclass, and getDocument and getText come with it. That still has to be checked, but nothing in the panel suggests otherwise.

I also decided against putting the check into GarroTor.submitNewUser or blocking Next when the passwords differ. That would change what Next does today, and submitNewUser lives elsewhere. The new line is advisory only. Next keeps calling submitNewUser exactly as before, and whatever rules submitNewUser applies stay in force. The indicator simply gives the player the chance to spot the typo first.

For the listener I will use one anonymous DocumentListener held in a field and registered on both password documents. All three callbacks, insertUpdate, removeUpdate and changedUpdate, funnel into a single updatePasswordMatch method. Implementing DocumentListener on the panel itself would also work, but it would put three more public methods on a class whose single actionPerformed is meant to be the one routing point. The separate watcher keeps that routing untouched.

The feedback itself is one AntialiasedLabel, built the same way as the column's other labels. It is left-aligned, uses GarroTor.fontTwelve like the terms and PayPal note text, and starts with empty text. It sits at x 301-columnOffset, so it lines up with the left-column labels and follows columnOffset if that ever changes. Vertically it goes at y 307 with height 18. The re-type frame is drawn from y 281 with a 24-pixel image, so it ends at 305, and the terms line starts at 329. The label therefore occupies 307 to 325 and touches neither.

The match rule matters most. If the re-type field is empty, the label is blank, because the player has not started confirming yet. If the two texts are equal, the label reads "Passwords match" in GarroTor.colorBackground, the same colour as the surrounding labels. If the re-type text is a proper prefix of the first password, the label stays blank. Without that case, every correct confirmation would flash "do not match" for all but its last keystroke. In every other case the label reads "Passwords do not match" in GarroTor.colorHighlight, the colour the panel already uses to make the rules link stand out. The foreground is set in each branch that shows text, so switching between the two states never leaves the wrong colour behind.

Two examples make the difference concrete. Take "dragon7" typed in the password field and "dragon" in the re-type field. Today nothing is shown. Under the new lines the label is also blank, because "dragon7".startsWith("dragon") is true and the player is probably still typing. One more keystroke, "7", gives "Passwords match". Now take "dragon7" against "dargon7". Today the screen is silent again. With the new rule the strings are unequal and "dragon7" does not start with "dargon7", so "Passwords do not match" appears in the highlight colour as soon as the "a" is typed.

A few edge cases fall out of that order of tests. If the first password is empty but something is typed in the re-type field, the second test fails, and "".startsWith of a non-empty string is false, so the mismatch shows. That is right, since there is nothing to match. If the re-type entry runs longer than the password, for example "abc" against "abcd", it is neither equal nor a prefix, so the mismatch shows. If the player edits the first field after both are filled, the watcher on passwordField fires and re-evaluates. Deleting the last character of "abc" when the re-type holds "abc" flips the label from match to mismatch, since "ab" does not start with "abc".

Construction order needs one bit of care. The label must exist before any document event can reach updatePasswordMatch. So I create the label in the re-type block and register the watcher on both documents only after that, rather than attaching it to passwordField back in its own block. No text is set on either field during construction anyway, but this order means the method never sees a null label.

clearFields must reset the indicator too, or a stale "Passwords match" could greet the next sign-up. The setText("") calls on the two fields will usually fire removeUpdate and blank the label on their own. But when a field is already empty there is nothing to remove and no event fires. So I finish clearFields with an explicit call to updatePasswordMatch. Its effect is a blank label, since the re-type field is empty by then. setSelectedIndex(0) stays the last field reset before that call, and everything clearFields did before is unchanged. The form is still cleared exactly as today, so the calls from GarroTor and from AccountJobsTest see the same results plus an empty indicator.

The header comment at the top of the file describes the panel's behaviour, so it gains a sentence about the indicator. Two more imports are needed, javax.swing.event.DocumentEvent and DocumentListener, both from the standard library. No existing name changes, so newUserPanel and clearFields are used exactly as before.

A test should pin down the four outcomes on a freshly cleared form. With the re-type field empty, the label text is empty. With "abc" and "ab", it is empty. With "abc" and "abc", it reads "Passwords match". With "abc" and "abd", it reads "Passwords do not match". The test should then show that changing only the first field re-evaluates the pair, and that clearFields after a match leaves the label empty. Driving the fields through setText is enough, because document events fire on programmatic changes as well as on typing.

@@ -4,7 +4,8 @@
  * fields are transparent so those frames show through. Pressing Enter in a field moves focus to
  * the next control in form order. Next hands off to GarroTor.submitNewUser, Back leaves through
  * GarroTor.showScreen, and the rules link opens a browser page. clearFields resets the form
- * between uses.
+ * between uses. A line under the re-type field says, as either password field changes, whether
+ * the two password entries agree; it only advises, and Next is never held back by it.
  */
 package GarroTor;
 
@@ -19,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -54,6 +57,25 @@
 	ImageButton rulesLink;
 
 	PayPalLinkComponent payPalLink;
+
+	/**
+	 * Sits under the re-type frame; empty until the second password has been started, then says
+	 * whether the two password entries agree.
+	 */
+	AntialiasedLabel passwordMatchLabel;
+
+	/**
+	 * Re-checks the two password entries on every keystroke, paste or setText in either password
+	 * field, not only when Enter is pressed.
+	 */
+	DocumentListener passwordWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent de) {
+			updatePasswordMatch(); }
+		public void removeUpdate(DocumentEvent de) {
+			updatePasswordMatch(); }
+		public void changedUpdate(DocumentEvent de) {
+			updatePasswordMatch(); }
+	};
 
 	/**
 	 * Shifts both columns out from a shared centre: left labels sit at x 301-120 = 181, left
@@ -154,6 +176,18 @@
 		retypePasswordField.setCaretColor(Color.WHITE);
 		retypePasswordField.addActionListener(this);
 
+		// Fills the gap between the re-type frame, which ends at y 305, and the terms line at y 329.
+		passwordMatchLabel = new AntialiasedLabel("", AntialiasedLabel.LEFT);
+		passwordMatchLabel.setFont(GarroTor.fontTwelve);
+		passwordMatchLabel.setForeground(GarroTor.colorBackground);
+		add(passwordMatchLabel);
+		passwordMatchLabel.setBounds(301-columnOffset, 307, 202, 18);
+
+		// Registered only once the label exists; both password fields report to the same watcher,
+		// so editing either one re-checks the pair.
+		passwordField.getDocument().addDocumentListener(passwordWatcher);
+		retypePasswordField.getDocument().addDocumentListener(passwordWatcher);
+
 		// right hand column
 
 		securityQuestionLabel = new AntialiasedLabel("Security Question", AntialiasedLabel.LEFT);
@@ -276,6 +310,9 @@
 		emailField.setText("");
 		answerField.setText("");
 		securityQuestionBox.setSelectedIndex(0);
+		// setText on an already empty field fires no document event, so the indicator is reset
+		// explicitly; with the re-type field empty it ends up blank.
+		updatePasswordMatch();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -316,6 +353,30 @@
 	}
 
 	/**
+	 * Compares the two password entries and sets passwordMatchLabel. Nothing is shown while the
+	 * re-type field is empty, or while it still holds the start of the first password, so the
+	 * warning does not appear in the middle of a correct entry. Next is not blocked either way;
+	 * GarroTor.submitNewUser still decides what to accept.
+	 */
+	void updatePasswordMatch() {
+
+		String password = passwordField.getText();
+		String retyped = retypePasswordField.getText();
+
+		if (retyped.length() == 0) {
+			passwordMatchLabel.setText(""); }
+		else if (retyped.equals(password)) {
+			passwordMatchLabel.setForeground(GarroTor.colorBackground);
+			passwordMatchLabel.setText("Passwords match"); }
+		else if (password.startsWith(retyped)) {
+			passwordMatchLabel.setText(""); }
+		else {
+			passwordMatchLabel.setForeground(GarroTor.colorHighlight);
+			passwordMatchLabel.setText("Passwords do not match"); }
+
+	}
+
+	/**
 	 * super.paintComponent is not called; the full background image drawn at 0,0 covers the panel
 	 * instead. Each frame sits 4 px left of and 2 px above its field, e.g. 180,181 against the
 	 * field at 184,183.
